The time-torch config lists only accept exact block and block-entity ids. To keep the torch away from a whole family of blocks, such as every crop or every modded machine that shares a tag, a server admin has to list each id by hand, or ship a datapack. Writing a tag like "#minecraft:crops" in a list is rejected today with an "unknown block" warning and has no effect. All four lists should also accept tag entries written as "#namespace:path". These should be matched the way the datapack tags already are, with the same blacklist-before-whitelist precedence.

Right now `resolve()` walks the four config lists (`timeTorchBlacklistedBlocks`, `timeTorchWhitelistedBlocks`, `timeTorchBlacklistedBlockEntities`, `timeTorchWhitelistedBlockEntities`). It passes every string to `addBlock` or `addBlockEntity`. Those helpers run `Identifier.tryParse` and check that the registry contains the key. If either step fails they log "[ChronoTorch] unknown block '{}' in {}" (or the block-entity variant) and skip the entry. The lists therefore end up as plain `Set<Block>` and `Set<BlockEntityType<?>>`, and the query methods only ask `contains`.

The rules class already understands tags, but only four fixed ones: `BLOCK_BLACKLIST`, `BLOCK_WHITELIST`, `BE_BLACKLIST` and `BE_WHITELIST`, all under the mod's own namespace. So an admin can express "no crops" only by writing a datapack that adds `#minecraft:crops` to `chronotorch:time_torch_blacklist`. That works, but it is a lot of ceremony next to a config list that is already there. The config is the obvious place a server owner looks first.

Take a config blacklist of ["#minecraft:crops"] and a wheat block in range. `addBlock` calls `Identifier.tryParse("#minecraft:crops")`. '#' is not a legal namespace character, so the parse fails and the entry is logged as an unknown block and dropped. Wheat passes the blacklist check in `mayAccelerateBlock` and gets accelerated. With the new behaviour the same entry becomes a block tag key. `state.is(...)` on wheat then matches it, and `mayAccelerateBlock` returns false.

I want the syntax to be the familiar one: a leading '#' followed by a normal id, exactly as tags are written in vanilla data. A string with a leading '#' is never a valid id today, so giving it a meaning cannot change how any existing, working entry resolves. The config format itself stays the same: it is still a list of strings, and no saved file needs migrating.

For storage, I keep the id sets as they are and add four lists of `TagKey`s next to them. These are `cfgBlackBlockTags`, `cfgWhiteBlockTags`, `cfgBlackBeTags` and `cfgWhiteBeTags`. They start as `List.of()` like the set placeholders. I considered expanding each tag into concrete blocks at resolve time and putting them into the existing sets. That has two problems. Tag contents come from datapacks and change on reload, while `resolve()` only reruns when `ChronoConfig.generation()` changes. So an expanded set would go stale after a `/reload`. Expanding would also need registry iteration that this class does not otherwise do. Asking `state.is(tag)` at query time matches how the built-in tags are already checked. It always sees the current tag contents and reuses calls the class already makes.

For block entities the check goes through the existing `typeIs(type, tag)`, which asks the type's built-in registry holder. I add two small helpers, `inAnyBlockTag` and `inAnyTypeTag`, that loop over a list and return on the first hit. Config tag lists will usually hold a handful of entries, so a linear scan is fine on the hot path. The common case of no tag entries costs an empty-list iteration.

The query changes follow the existing precedence exactly. In `mayAccelerateBlock` the blacklist condition gains the block tag list. It is still checked before the whitelist, so a block caught by a blacklisted tag and also named in a whitelist is rejected, as the comment there already promises. `mayTickBlockEntity` gains the block-entity tag blacklist in its first condition. `isBlockWhitelisted` and `isBlockEntityWhitelisted` gain the whitelist tag lists. That means whitelist-only mode accepts a block through a configured tag the same way it accepts `BLOCK_WHITELIST`. That holds both in the block path and in the "either block or type whitelisted" rule of `mayTickBlockEntity`. Registered filters are untouched.

Inside `addBlock` and `addBlockEntity`, a leading '#' branches off before the registry lookup. The remainder is parsed with `Identifier.tryParse`, and a bare "#" is treated as malformed rather than handed to the parser. A malformed tag is logged as "malformed block tag" or "malformed block entity tag" with the list name and then skipped, so the rest of the list still applies as it does today. I deliberately do not warn about tags that exist in no datapack. Tags are data, they can legitimately be empty or appear only after a reload, and an unknown tag simply matches nothing. That differs from ids, and the comment above the parse needs to say so, because it currently claims unknown entries are always logged. Repeating the same tag twice in a list only keeps one copy, which matches how the sets already collapse duplicates.

Both helpers gain a parameter for the tag list to fill. `resolve()` builds four local `ArrayList`s alongside the local sets and assigns them together before `resolvedGeneration = gen`. That keeps the two existing guarantees. A query never sees a list half-filled. If resolution throws partway, the generation still mismatches and the next call retries. The comment about filling locally is widened to mention the tag lists. The new `ArrayList` import is the only new dependency. `TagKey`, `RegistryCompat.BLOCK_KEY` and `RegistryCompat.BLOCK_ENTITY_TYPE_KEY` are already used for the built-in tags.

The class javadoc lists the integration routes, and the config route with tags deserves a line there. Admins and mod authors read that block to learn what is possible, and "#namespace:path" is the one piece of syntax a user has to type by name.

For callers nothing changes. `ChronoTorchApi` still calls `blacklist`, `whitelist` and `addFilter` with unchanged signatures. `TimeTorchBlockEntity` still calls `mayAccelerateBlock(level, target, targetState)` and `mayTickBlockEntity(targetState, be.getType())` and gets the same answer for every config that worked before. The only visible difference is for entries that were previously warned about and dropped. These are now honoured, or warned about with a more accurate message if the tag id itself is malformed.

A second example covers block entities in whitelist-only mode. Suppose `timeTorchWhitelistedBlockEntities` holds ["#somemod:machines"] and the furnace block entity type is in that tag. Today the entry is logged as unknown and dropped. For a furnace block outside every whitelist, `mayTickBlockEntity` then returns false in whitelist-only mode, and `mayAccelerateBlock` also returns false, because its fallback checks `isBlockEntityWhitelisted` and finds nothing. With the change `inAnyTypeTag` matches, so both return true unless a blacklist or filter says otherwise.

Tests should pin down several cases. A blacklisted block tag rejects a member block in `mayAccelerateBlock`. A blacklisted tag wins over the same block named in a config or API whitelist. A whitelisted block tag admits a block in whitelist-only mode, and a whitelisted block-entity tag admits it through `mayTickBlockEntity`. A "#" entry with an unparsable id, and a bare "#", each log the malformed warning without dropping the other entries. An entry naming a nonexistent tag is accepted silently and matches nothing. Bumping the config generation replaces the tag lists rather than appending to them.

@@ -5,6 +5,7 @@
 import com.dalmetia.chronotorch.api.AccelerationFilter;
 import com.dalmetia.chronotorch.util.RegistryCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,8 @@
  * <ul>
  *   <li><b>Datapack:</b> add your block to {@code chronotorch:time_torch_blacklist}
  *       (or the whitelist in whitelist-only mode) - no Java dependency.</li>
+ *   <li><b>Config:</b> the four time-torch lists take block / block entity ids, or a tag written
+ *       as {@code #namespace:path}, which is matched like the datapack tags above.</li>
  *   <li><b>Immediate:</b> {@link #blacklist(Block)} / {@link #whitelist(Block)}
  *       (+ the {@link BlockEntityType} overloads for block entities).</li>
  *   <li><b>Behaviour-aware:</b> {@link #addFilter(AccelerationFilter)} - receives the level, so it can
@@ -88,6 +91,14 @@
     private static Set<Block> cfgWhiteBlocks = Set.of();
     private static Set<BlockEntityType<?>> cfgBlackBes = Set.of();
     private static Set<BlockEntityType<?>> cfgWhiteBes = Set.of();
+    /**
+     * Tag entries ("#namespace:path") from the same config lists. They are kept as keys and checked
+     * at query time, so datapack reloads that change a tag's contents apply without a config change.
+     */
+    private static List<TagKey<Block>> cfgBlackBlockTags = List.of();
+    private static List<TagKey<Block>> cfgWhiteBlockTags = List.of();
+    private static List<TagKey<BlockEntityType<?>>> cfgBlackBeTags = List.of();
+    private static List<TagKey<BlockEntityType<?>>> cfgWhiteBeTags = List.of();
     private static boolean whitelistOnly = false;
 
     private TimeTorchRules() {}
@@ -104,7 +115,8 @@
 
         // Blacklists are checked first, so a block that is in both a blacklist and a whitelist is
         // rejected.
-        if (state.is(BLOCK_BLACKLIST) || cfgBlackBlocks.contains(block) || API_BLACK_BLOCKS.contains(block)) {
+        if (state.is(BLOCK_BLACKLIST) || cfgBlackBlocks.contains(block) || API_BLACK_BLOCKS.contains(block)
+                || inAnyBlockTag(state, cfgBlackBlockTags)) {
             return false;
         }
         if (whitelistOnly && !isBlockWhitelisted(state)) {
@@ -129,7 +141,8 @@
         resolve();
         // Registered filters are not consulted for block-entity ticking. A blacklisted type is
         // rejected even when its block is whitelisted.
-        if (typeBlacklisted(type) || cfgBlackBes.contains(type) || API_BLACK_BES.contains(type)) {
+        if (typeBlacklisted(type) || cfgBlackBes.contains(type) || API_BLACK_BES.contains(type)
+                || inAnyTypeTag(type, cfgBlackBeTags)) {
             return false;
         }
         if (whitelistOnly && !isBlockWhitelisted(state) && !isBlockEntityWhitelisted(type)) {
@@ -141,11 +154,13 @@
     private static boolean isBlockWhitelisted(BlockState state) {
         return state.is(BLOCK_WHITELIST)
                 || cfgWhiteBlocks.contains(state.getBlock())
-                || API_WHITE_BLOCKS.contains(state.getBlock());
+                || API_WHITE_BLOCKS.contains(state.getBlock())
+                || inAnyBlockTag(state, cfgWhiteBlockTags);
     }
 
     private static boolean isBlockEntityWhitelisted(BlockEntityType<?> type) {
-        return typeWhitelisted(type) || cfgWhiteBes.contains(type) || API_WHITE_BES.contains(type);
+        return typeWhitelisted(type) || cfgWhiteBes.contains(type) || API_WHITE_BES.contains(type)
+                || inAnyTypeTag(type, cfgWhiteBeTags);
     }
 
     private static boolean typeBlacklisted(BlockEntityType<?> type) {
@@ -159,6 +174,20 @@
     // Tag lookup through the type's built-in registry holder.
     private static boolean typeIs(BlockEntityType<?> type, TagKey<BlockEntityType<?>> tag) {
         return type.builtInRegistryHolder().is(tag);
+    }
+
+    private static boolean inAnyBlockTag(BlockState state, List<TagKey<Block>> tags) {
+        for (TagKey<Block> tag : tags) {
+            if (state.is(tag)) return true;
+        }
+        return false;
+    }
+
+    private static boolean inAnyTypeTag(BlockEntityType<?> type, List<TagKey<BlockEntityType<?>>> tags) {
+        for (TagKey<BlockEntityType<?>> tag : tags) {
+            if (typeIs(type, tag)) return true;
+        }
+        return false;
     }
 
     // -------------------------------------------------------------------------
@@ -187,29 +216,48 @@
         if (resolvedGeneration == gen) return;
 
         ChronoConfig cfg = ChronoConfig.get();
-        // New sets are filled locally and then assigned, so a query never reads a set while it is
-        // being filled.
+        // New sets and tag lists are filled locally and then assigned, so a query never reads one
+        // while it is being filled.
         Set<Block> bb = new HashSet<>(), wb = new HashSet<>();
         Set<BlockEntityType<?>> bbe = new HashSet<>(), wbe = new HashSet<>();
-
-        for (String id : cfg.timeTorchBlacklistedBlocks) addBlock(bb, id, "timeTorchBlacklistedBlocks");
-        for (String id : cfg.timeTorchWhitelistedBlocks) addBlock(wb, id, "timeTorchWhitelistedBlocks");
-        for (String id : cfg.timeTorchBlacklistedBlockEntities) addBlockEntity(bbe, id, "timeTorchBlacklistedBlockEntities");
-        for (String id : cfg.timeTorchWhitelistedBlockEntities) addBlockEntity(wbe, id, "timeTorchWhitelistedBlockEntities");
+        List<TagKey<Block>> bbt = new ArrayList<>(), wbt = new ArrayList<>();
+        List<TagKey<BlockEntityType<?>>> bbet = new ArrayList<>(), wbet = new ArrayList<>();
+
+        for (String id : cfg.timeTorchBlacklistedBlocks) addBlock(bb, bbt, id, "timeTorchBlacklistedBlocks");
+        for (String id : cfg.timeTorchWhitelistedBlocks) addBlock(wb, wbt, id, "timeTorchWhitelistedBlocks");
+        for (String id : cfg.timeTorchBlacklistedBlockEntities) addBlockEntity(bbe, bbet, id, "timeTorchBlacklistedBlockEntities");
+        for (String id : cfg.timeTorchWhitelistedBlockEntities) addBlockEntity(wbe, wbet, id, "timeTorchWhitelistedBlockEntities");
 
         cfgBlackBlocks = bb;
         cfgWhiteBlocks = wb;
         cfgBlackBes = bbe;
         cfgWhiteBes = wbe;
+        cfgBlackBlockTags = bbt;
+        cfgWhiteBlockTags = wbt;
+        cfgBlackBeTags = bbet;
+        cfgWhiteBeTags = wbet;
         whitelistOnly = cfg.timeTorchWhitelistOnly;
         // The generation is recorded last, so if resolution throws partway it still mismatches and
         // the next query tries again.
         resolvedGeneration = gen;
     }
 
-    private static void addBlock(Set<Block> into, String id, String listName) {
+    private static void addBlock(Set<Block> into, List<TagKey<Block>> tagsInto, String id, String listName) {
         // Malformed ids (tryParse returns null) and unknown ones are both logged and skipped, and
         // the rest of the list still applies. The warning repeats after each config change.
+        // Tag entries ("#namespace:path") are only checked for a well-formed id: tags are datapack
+        // content, so a tag nobody defines is accepted and simply matches nothing.
+        if (id.startsWith("#")) {
+            String raw = id.substring(1);
+            Identifier tagId = raw.isEmpty() ? null : Identifier.tryParse(raw);
+            if (tagId == null) {
+                ChronoTorch.LOGGER.warn("[ChronoTorch] malformed block tag '{}' in {}", id, listName);
+                return;
+            }
+            TagKey<Block> tag = TagKey.create(RegistryCompat.BLOCK_KEY, tagId);
+            if (!tagsInto.contains(tag)) tagsInto.add(tag);
+            return;
+        }
         Identifier key = Identifier.tryParse(id);
         if (key == null || !RegistryCompat.BLOCKS.containsKey(key)) {
             ChronoTorch.LOGGER.warn("[ChronoTorch] unknown block '{}' in {}", id, listName);
@@ -218,7 +266,19 @@
         into.add(RegistryCompat.get(RegistryCompat.BLOCKS, key));
     }
 
-    private static void addBlockEntity(Set<BlockEntityType<?>> into, String id, String listName) {
+    private static void addBlockEntity(Set<BlockEntityType<?>> into, List<TagKey<BlockEntityType<?>>> tagsInto,
+                                       String id, String listName) {
+        if (id.startsWith("#")) {
+            String raw = id.substring(1);
+            Identifier tagId = raw.isEmpty() ? null : Identifier.tryParse(raw);
+            if (tagId == null) {
+                ChronoTorch.LOGGER.warn("[ChronoTorch] malformed block entity tag '{}' in {}", id, listName);
+                return;
+            }
+            TagKey<BlockEntityType<?>> tag = TagKey.create(RegistryCompat.BLOCK_ENTITY_TYPE_KEY, tagId);
+            if (!tagsInto.contains(tag)) tagsInto.add(tag);
+            return;
+        }
         Identifier key = Identifier.tryParse(id);
         if (key == null || !RegistryCompat.BLOCK_ENTITY_TYPES.containsKey(key)) {
             ChronoTorch.LOGGER.warn("[ChronoTorch] unknown block entity '{}' in {}", id, listName);
